FDS lets an input file set a single entry of an array field, for example the second of several material IDs on a surface, but a record can only be given a whole field value at once. To change one entry, a renderer has to rebuild the entire array itself, and outside the subclasses the current value cannot even be read back. I want to be able to set or clear one element of an array field by its FDS index, keeping the other elements. Out-of-range indices should be rejected clearly, and the field should disappear once its last element is cleared.

Today a record stores each field as one normalized value. setValue runs the given object through normalize: a scalar given to an array field is wrapped into a fresh FDSArray of the spec's dimensions at position 0, and a List, Object[] or FDSArray is flattened. A List or Object[] is laid out in the spec's dimensions when it fits, or one-dimensionally otherwise; an FDSArray keeps its own dimensions. Each non-null entry is converted by element, and the whole result replaces whatever the field held before. There is no way to say "position (2,3) of this field". The only route is to read the stored array, copy it, change one slot and hand it back. getValue is protected, so only subclasses can even start that.

That is an awkward gap for a record type whose job is FDS namelists. FDS itself writes indexed assignments like KEY(i,j)=value, and array fields such as per-layer material lists or index vectors are exactly what renderers fill in piece by piece. So I want a public method that sets one element by a 1-based index with one entry per dimension, first index first, as FDS writes it. It must leave the other elements alone. A null value clears that element, and when no element is left the field is removed, just as setValue removes a field whose array holds only nulls.

The conversion rules must be the same as for setValue, so an element set this way must be indistinguishable from one set through a whole array. The loop in normalize that walks the flat array, skips nulls, stores element(f, key, x) at the same position and remembers the last position set is exactly what I need. Rather than copy it, I move it into a small private helper, fill. It takes the target FDSArray, the field, the key and the flat array, and returns the last position it set, or -1. normalize then calls fill and keeps its own checks on the result. It returns null when nothing was set, and for a non-array field it throws when more than position 0 was set. So setValue behaves exactly as before.

The new setElement starts from what is stored. If the field already holds an FDSArray, I keep its dimensions and its flat contents. They may differ from the spec's dimensions, because normalize lays a long List out one-dimensionally. Replacing them with the spec's shape would silently move existing elements. If nothing is stored and the spec says the field is an array, I start from an empty flat array of total(f.getDims()) slots. If a bare scalar is stored, which normalize never does for array fields but the parser's package-level put could, I treat it as element 0. A field that is neither stored as an array nor declared as one is rejected with a new "%s %s is not an array" message. That includes every field of a record without a spec that has no array yet, since there is no shape to index into.

Computing the flat position gets its own static helper, position, next to total. FDS order is first index fastest, as the comment on flat already states. So the position is the sum of (index[i] − 1) times the product of the earlier dimensions. The helper returns -1 when the number of indices differs from the number of dimensions, or when any index is below 1 or above its dimension. setElement turns that into a "%s %s has no element %s" error showing the index array. I considered letting a single index address any array by flat position. But that would make a 2-D field accept a 1-D index silently, and it is not how FDS reads KEY(3) for a 2-D array, so I keep the count strict.

A value that is itself an array, List or FDSArray makes no sense for one element. Without a spec, element would happily store it as an opaque object. So setElement rejects it with the existing "%s %s takes one value" message, which already means this. Everything else goes through element via fill. Enums become their names, numbers become UnitDouble in the field's unit or Integer, and wrong types throw the usual "is not a valid" error. Because fill re-runs element on the elements already there, those pass again unchanged. They were converted when stored, and element is idempotent on its own output for every kind.

An example: a REAL field with dims {2,3} and nothing stored. setElement(key, 5.0, 2, 3) gives position (2−1)·1 + (3−1)·2 = 5 out of 6 slots. The field then holds a 2×3 FDSArray whose sixth element is 5.0 in the field's unit and whose other slots are empty. The same call with index 3, 1 gives -1 from position, because 3 exceeds the first dimension, and an IllegalArgumentException follows. Today the nearest one can do is setValue with a List of six entries, five of them null, which replaces any values already present.

A second example: the same field already holding 1.0 at position 0 and 5.0 at position 5. setElement(key, null, 2, 3) clears position 5, and fill still sets position 0, so the field keeps 1.0 alone. Calling it once more with index 1, 1 leaves fill returning -1, and the key is removed from d_values. getFieldNames then no longer lists it and the renderer will not write it, which matches setValue's handling of an all-null array.

I deliberately give setElement no writeDefault flag. A default comparison for one element against the spec's default array would need isDefault's partial-match logic applied to a partly filled array. That is a separate decision, and callers who want it can still use setValue on the whole array. Insertion order in the LinkedHashMap is preserved when an existing key is replaced, so changing one element does not move the field in the rendered output. A newly created field is appended at the end, as with setValue.

Nothing existing changes its contract. setValue, normalize's results and messages, getValue, put, flat and total keep their behaviour, and the subclasses and renderers that call them see the same values. The class comment gets one sentence saying that array fields can also be set element by element with FDS indices. The new method's comment states the 1-based, first-index-first convention and the removal rule.

Tests should pin down several things. The position arithmetic on a two-dimensional field must put (2,3) of {2,3} at flat position 5. Setting one element must keep the others. Clearing the last element must remove the field. Out-of-range, too-few and too-many indices must be rejected, as must a List value and a field that is not an array. A stored one-dimensional array longer than the spec total must keep its own shape. Unit conversion must behave as it does through setValue, for example a compatible UnitDouble landing in the field's SI unit.

@@ -15,6 +15,7 @@
  * An FDS record (one namelist group entry, <code>&TYPE FIELD=value, ... /</code>): its type, its field values
  * in the order they were set and its comment. Values are kept as their spec types them: reals as UnitDouble in
  * the field's SI unit, integers as Integer, logicals as Boolean, strings as String, arrays as FDSArray of those.
+ * Array fields can be set as a whole or one element at a time by their FDS index.
  * Records are equal only to themselves, so they can serve as map keys.
  */
 public class FDSRecord {
@@ -81,6 +82,42 @@
 			d_values.remove(key);
 		else
 			d_values.put(key, v);
+	}
+
+	/**
+	 * Sets one element of an array field and keeps the others. The index is 1-based and has one entry per
+	 * dimension, first index first, as FDS writes <code>KEY(i,j)=value</code>. A null value clears the element;
+	 * the field is removed when no element is left. The value is converted as by setValue.
+	 * @throws IllegalArgumentException if the field is no array, the index does not address one of its elements
+	 *         or the value does not fit the field.
+	 */
+	public void setElement(String key, Object value, int... index) {
+		FDSRecordSpec.Field f = d_spec == null ? null : d_spec.getField(key);
+		Object old = d_values.get(key);
+		int[] dims;
+		Object[] flat;
+		if (old instanceof FDSArray) {
+			dims = ((FDSArray<?>) old).getDimensions().clone();
+			flat = flat((FDSArray<?>) old);
+		} else if (f != null && f.isArray()) {
+			dims = f.getDims();
+			flat = new Object[total(dims)];
+			if (old != null)
+				flat[0] = old;
+		} else
+			throw new IllegalArgumentException(String.format(Intl.intl("%s %s is not an array"), d_type, key));
+		int pos = position(dims, index);
+		if (pos < 0)
+			throw new IllegalArgumentException(String.format(Intl.intl("%s %s has no element %s"), d_type, key,
+				Arrays.toString(index)));
+		if (value instanceof FDSArray || value instanceof List || value instanceof Object[])
+			throw new IllegalArgumentException(String.format(Intl.intl("%s %s takes one value"), d_type, key));
+		flat[pos] = value;
+		FDSArray<Object> arr = new FDSArray<Object>(dims);
+		if (fill(arr, f, key, flat) < 0)
+			d_values.remove(key);
+		else
+			d_values.put(key, arr);
 	}
 
 	/** @return the stored value of a field: see the class comment; null if it has none. */
@@ -116,6 +153,22 @@
 				: new int[] { flat.length };
 		}
 		FDSArray<Object> arr = new FDSArray<Object>(dims);
+		int last = fill(arr, f, key, flat);
+		if (last < 0)
+			return null;
+		if (f != null && !f.isArray()) {
+			if (last > 0)
+				throw new IllegalArgumentException(String.format(Intl.intl("%s %s takes one value"), d_type, key));
+			return arr.get(0);
+		}
+		return arr;
+	}
+
+	/**
+	 * Puts the non-null elements of flat, converted to the field's type, into arr at the same positions.
+	 * @return the position of the last element set, -1 if none.
+	 */
+	private int fill(FDSArray<Object> arr, FDSRecordSpec.Field f, String key, Object[] flat) {
 		int last = -1;
 		for (int i = 0; i < flat.length; i++) {
 			if (flat[i] != null) {
@@ -123,14 +176,7 @@
 				last = i;
 			}
 		}
-		if (last < 0)
-			return null;
-		if (f != null && !f.isArray()) {
-			if (last > 0)
-				throw new IllegalArgumentException(String.format(Intl.intl("%s %s takes one value"), d_type, key));
-			return arr.get(0);
-		}
-		return arr;
+		return last;
 	}
 
 	private Object element(FDSRecordSpec.Field f, String key, Object v) {
@@ -198,4 +244,21 @@
 			n *= d;
 		return n;
 	}
+
+	/**
+	 * @return the position in FDS order (first index fastest) of a 1-based index, -1 if it does not have one
+	 *         entry per dimension or an entry lies outside its dimension.
+	 */
+	static int position(int[] dims, int[] index) {
+		if (index == null || index.length != dims.length)
+			return -1;
+		int pos = 0, stride = 1;
+		for (int i = 0; i < dims.length; i++) {
+			if (index[i] < 1 || index[i] > dims[i])
+				return -1;
+			pos += (index[i] - 1) * stride;
+			stride *= dims[i];
+		}
+		return pos;
+	}
 }
